On the post edit screen, the soft keyboard is put away when a tap submits the post or asks for the location permission. It stays open when a tap opens the video preview or sends an edited text to be saved. An open keyboard can take up much of the room the preview needs, and after a save it invites more typing into text that has already gone out. Please have those two taps put the keyboard away as well. A save that is turned down by the local text checks should leave it open, so the user can carry on correcting. If nothing has focus, the keyboard step should do nothing.

The listener already has a notion of putting the keyboard away, but only the submit action uses it. After `requestPermissions` there is a try block that checks `isFinishing()`, fetches the input method service and calls `hideSoftInputFromWindow` with the token of the focused view. After `new EditPostSubmitAction(activity).invoke()` the same block appears again, differing only in the name of the caught exception. The preview action goes straight from reading `videoPath` and the binding to making `videoPreview` visible, and the save action returns right after it starts observing the result of `editPost`. Neither says anything to the keyboard.

That matters because this is a screen for editing text. A user who has just been typing and then taps to see the video probably still has the keyboard up, and it competes with the preview for the same space. After a save the text has been handed to the view model, so an open keyboard suggests that typing is still part of that request when it is not. Submit treats the end of typing as the moment to clear the keyboard, and these two taps are the same kind of moment.

I could paste the existing block into two more places, but four copies of a ten-line try/catch is a poor way to carry one small behaviour. I prefer one private static method, `hideKeyboard(activity)`, which the two submit branches, the preview and the save all call. It takes the activity as a parameter, which fits a class that reads everything from the activity at tap time and holds no state of its own. Being private, it gives other code nothing new to depend on.

The one point where I do not carry the block over unchanged is focus. Today `activity.getCurrentFocus().getWindowToken()` throws a `NullPointerException` when no view has focus, and the catch prints it. For submit that is noise on an odd path. For the preview it would be routine, since someone may open the screen and tap the preview without ever touching the text field. So the method reads the focused view into a local and returns when it is null. The submit action gains the same quietness: the keyboard was not hidden in that case before either, and only the stack trace goes away.

An alternative is to take the token from the tapped view, which `onClick` receives and which is never null on a real tap. It would probably work, because the button and the text field should share a window. It does rest on every button served here living in the activity's own window, though, and that still has to be checked against the layout. Keeping `getCurrentFocus()` means submit goes on asking exactly what it asks now, so I stay with it.

Order deserves some thought. In the preview I hide the keyboard before the view is made visible, so the keyboard is already on its way out when the preview appears. In the save I do it after `observe(...)`, matching submit, where the action comes first and the keyboard second. If the result were delivered at once and the observer closed the screen, `isFinishing()` would be true and the method would simply return. The catch stays in the method, so a failure in the keyboard step cannot stop the preview from loading.

A rejected save is the case I deliberately leave alone. The class comment says the save path checks the text locally first and only then asks the view model to edit the post. Someone turned back there needs to keep typing, and dropping the keyboard would cost them an extra tap. Placing the call next to the `editPost` request, and not at the start of the action, gives that without any further condition. I extend the class comment so that the rule is stated where a reader starts.

Take a tap with `actionId` 1 while the text field has focus and the keyboard is open. Under the present lines `videoPreview` becomes visible and the keyboard stays up; under the new ones `hideSoftInputFromWindow` is called with the field's token first, and then the preview is shown. Now take a tap with `actionId` 0, the permission held and nothing focused. At present the submit action runs, the null focus throws, and a trace is printed; afterwards the submit action runs and the method returns without a word.

In the submit branches each path of the old block ended in a `return`, including the one through the catch. I keep a plain `return` after each call so that neither branch can fall through into the preview case. The permission request, its code 1368 and the submit call itself are untouched.

A test should pin down that the preview tap and an accepted save each make one hide request when a view has focus, and that a save refused for empty or unchanged text makes none. It should also cover the null-focus case for both the preview and submit, checking that the main action still happens and no hide request goes out. A finishing activity is worth one more case, since all the callers now rely on that single check.

@@ -4,7 +4,9 @@
  * text. Every value it uses, such as the binding, video path, original text, post id, address and
  * coordinates, is read from the activity at the moment of the tap, so the listener keeps no state
  * of its own. The save path checks the text locally first and only then asks the view model to
- * edit the post, observing the result under the activity's lifecycle.
+ * edit the post, observing the result under the activity's lifecycle. Taps that submit, ask for the
+ * permission, open the preview or send an edit also put the soft keyboard away; a save rejected by
+ * the local checks leaves it open so the user can go on typing.
  */
 package app.post;
 
@@ -50,31 +52,15 @@
                         // 1368 is the request code passed back to the activity's permission result
                         // callback; in this branch the submit action is not invoked.
                         ActivityCompat.requestPermissions(activity, new String[]{"android.permission.ACCESS_FINE_LOCATION"}, 1368);
-                        try {
-                            if (!activity.isFinishing()) {
-                                ((InputMethodManager) activity.getSystemService("input_method")).hideSoftInputFromWindow(activity.getCurrentFocus().getWindowToken(), 0);
-                                return;
-                            }
-                            return;
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            return;
-                        }
+                        hideKeyboard(activity);
+                        return;
                     } else {
                         // With the permission already held, the submit action is invoked directly
                         // on this tap, and the keyboard is then hidden the same way as in the
                         // request branch.
                         new EditPostSubmitAction(activity).invoke();
-                        try {
-                            if (!activity.isFinishing()) {
-                                ((InputMethodManager) activity.getSystemService("input_method")).hideSoftInputFromWindow(activity.getCurrentFocus().getWindowToken(), 0);
-                                return;
-                            }
-                            return;
-                        } catch (Exception e2) {
-                            e2.printStackTrace();
-                            return;
-                        }
+                        hideKeyboard(activity);
+                        return;
                     }
                 }
             }
@@ -84,6 +70,8 @@
                 // the one that gets loaded.
                 String videoPath = activity.videoPath;
                 LiveControlsBinding binding2 = activity.binding;
+                // The keyboard goes first, so that it does not cover the preview about to appear.
+                hideKeyboard(activity);
                 // The preview is shown and attached to the player before the
                 // video path is set as its data source.
                 binding2.videoPreview.setVisibility(View.VISIBLE);
@@ -133,6 +121,9 @@
                     // address and coordinates; its result is observed with the activity as
                     // lifecycle owner and handled by ResultObserver.
                     postViewModel.editPost(intValue, quote, address, latitude, longitude).observe(activity, new ResultObserver(activity));
+                    // Only an edit that was really sent ends the typing; the rejected cases above
+                    // keep the keyboard open.
+                    hideKeyboard(activity);
                     return;
                 }
             }
@@ -147,4 +138,24 @@
         this.actionId = actionId;
         this.activity = activity;
     }
+
+    /**
+     * Hides the soft keyboard through the window of the focused view. With nothing focused, or with
+     * the activity finishing, it does nothing. A failure is only printed, so it never gets in the
+     * way of the action the tap was for.
+     */
+    private static void hideKeyboard(EditPostActivity activity) {
+        try {
+            if (activity.isFinishing()) {
+                return;
+            }
+            View focusedView = activity.getCurrentFocus();
+            if (focusedView == null) {
+                return;
+            }
+            ((InputMethodManager) activity.getSystemService("input_method")).hideSoftInputFromWindow(focusedView.getWindowToken(), 0);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
